On the schedule detail editing screen, swiping to the previous or next day submits the note even when the user has only looked at it. The stored entry is filled into the editor, so the text is not empty and each swipe past an existing day sends it back to the server with the screen's fixed time range. Browsing should not rewrite entries. A swipe should save only when there is text and it differs from what was loaded; otherwise it should just move on. New or altered text must still be saved, and the save button should behave as it does today.

Both fling branches in doResult copy the editor text into mSpecific and then ask a single question: is it empty? If it is not, a save starts. That test would be enough for a blank form, but this editor is not blank for a day that already has an entry, because the load handler takes the first row's note and puts it there with setText. From then on, non-empty text no longer means that the user wrote something, and the fling cannot tell reading from editing.

The consequence goes beyond a wasted request. A save posts the editor text together with a fixed time range and the stored id, so it addresses the entry that was just loaded. If that entry was created elsewhere with a different time, merely swiping past it probably replaces that time. I cannot confirm how the server treats the fields it receives, but a user who only browses should not depend on the answer. The save handler can also raise a toast about a save that nobody asked for.

What is missing is a comparison with the loaded note, and the class already keeps that value in mNote. So I want the fling to save when mSpecific is non-empty and not equal to mNote. I put this in one small private method, hasNoteChanged, since the rightward and leftward branches need exactly the same rule and would otherwise be free to drift apart. A text watcher that sets a dirty flag is the other obvious route, but the load's own setText would trigger it, and typing a character and deleting it again would still count as a change. Comparing the final text avoids both problems.

One detail deserves care: the string that arrives from the server is not guaranteed to be the string the editor gives back. An input filter on the view could shorten it, and a null note reads back as an empty string. I therefore read the editor straight after setText and keep that as mNote, so the comparison is between two values from the same source. No user input can slip in between, because both statements run in the same handler message.

Take a day whose loaded note is "Team meeting". With the present condition, a leftward fling without typing finds a non-empty mSpecific and starts a save. With the new one, mSpecific equals mNote, hasNoteChanged returns false, and the fling goes on without a request. If the user first extends the text to "Team meeting at ten", the two strings differ and the save starts, just as it does now.

The cases around the load also hold up. Until a reply has been handled, mNote is null; a user who types "Call home" and flings at once gets equals(null), which is false, so the text is saved as before. The same goes for a day where no note was ever loaded. Emptying the editor still sends nothing on a fling, because the emptiness test stays in place; whether clearing should delete an entry is a separate question that I leave alone. Whitespace counts as a change, since the user did alter the text.

I deliberately keep the save view out of this. Pressing it is an explicit request, and someone who presses it probably expects a confirmation even when the text is the same. The today check on the rightward fling stays ahead of the save decision, so that direction is still refused for today's date. Activity_scheduling_detail opens this screen through an Intent, and nothing it passes needs to change. The comments on the class and on doResult describe when a fling saves, so they need to state the narrower rule.

A test should pin down four situations for each direction: a loaded note left alone sends no save, a loaded note that was altered sends one, text typed where nothing was loaded sends one, and an emptied editor sends none. In all four the neighbouring day should still open, with the rightward cases run on a date other than today. A loaded null note followed by an untouched fling is worth adding, since that exercises reading the value back from the editor.

@@ -3,8 +3,9 @@
  * lets the user edit it and save it to a calendar web service. On start, a worker thread posts the
  * user id and date to the Get endpoint, and a main-thread Handler fills the editor with the first
  * row's note and id. A save posts the non-empty editor text, a fixed time range and the stored id
- * to the Edit endpoint on a new thread; saves come from the save view or from a wide horizontal
- * fling. The network helpers post to whatever Handler the shared mHandler field holds when the
+ * to the Edit endpoint on a new thread; saves come from the save view, or from a wide horizontal
+ * fling if the text differs from the loaded note, so paging through days rewrites nothing. The
+ * network helpers post to whatever Handler the shared mHandler field holds when the
  * reply arrives. A rightward fling then starts Activity_scheduling_detail for the previous day and
  * a leftward one for the next day, while saving or confirming the back dialog returns to
  * Activity_scheduling; each of these finishes this activity.
@@ -163,8 +164,21 @@
     };
 
     /**
-     * Saves the current text if there is any, then hands off to the neighbouring day. The save
-     * thread is started before finish(), so the request goes ahead after the screen closes.
+     * Tells whether a fling has something to save: mSpecific must be non-empty and differ from the
+     * note that the load put into the editor. While no note has been loaded mNote is null, so any
+     * non-empty text counts as changed.
+     */
+    private boolean hasNoteChanged() {
+        if (TextUtils.isEmpty(mSpecific)) {
+            return false;
+        }
+        return !mSpecific.equals(mNote);
+    }
+
+    /**
+     * Saves the current text if it is non-empty and was changed since the load, then hands off to
+     * the neighbouring day. The save thread is started before finish(), so the request goes ahead
+     * after the screen closes.
      */
     public void doResult(int action) {
         switch (action)
@@ -182,7 +196,8 @@
                 if (mMDate.equals(mToday)){
                     ToastUtil.showToast(Activity_scheduling_detail_ast.this,"不能为昨天增加行程!");
                 } else {
-                    if (!TextUtils.isEmpty(mSpecific)) {
+                    // A note that was only looked at is not sent back to the server.
+                    if (hasNoteChanged()) {
                         // Handler() with no Looper binds to the thread that creates it, here the
                         // main thread, so the toast in handleMessage runs on the UI thread.
                         mHandler = new Handler() {
@@ -271,7 +286,7 @@
                 }
 
                 mSpecific = mEt_specific.getText().toString();
-                if (!TextUtils.isEmpty(mSpecific)) {
+                if (hasNoteChanged()) {
                     mHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -421,6 +436,9 @@
                             mNote = mRows.get(0).getNote();
                             mId = mRows.get(0).getId();
                             mEt_specific.setText(mNote);
+                            // Read back from the editor, so that a later comparison sees the text
+                            // as the editor holds it; a null note becomes "".
+                            mNote = mEt_specific.getText().toString();
                         }
                     }
                 }
